The result-code lookup answers "EMV_ERROR" both for the real error code 11 and for any code it does not know, such as 7, 10 or a negative value. A caller cannot tell a genuine error from an unrecognised code, nor which processing stage a code came from. I want a way to ask which result band a code belongs to, with unknown codes clearly marked as such.

Today getEMV_result_define computes a fallback string before doing anything else. It is the first-stage name for 0–2 and "EMV_ERROR" for every other value. Each innermost default returns that fallback, and so does the explicit case 11. The result is that code 11 and an unlisted code such as 7 both come back as the same string "EMV_ERROR". The card activity logs that string next to the raw number, so the number is the only hint that something unexpected arrived. Code that wants to branch on "was this a known outcome, and from which stage" has to duplicate the band ranges by hand.

I'd rather not change what getEMV_result_define returns. The callers print it, and its "EMV_ERROR" fallback is documented in the header comment and relied on. Making it return something like "UNKNOWN" would silently change existing log output. Adding an overload with a caller-supplied fallback is also possible, but it only answers the "known or not" question and says nothing about the band. The header comment already describes the codes as falling into bands, so a method that names the band is the natural fit. It should return null when a code is not listed. I'll call it getEMV_result_group. It returns "AARESULT" for 0–2, "EMV" for the general outcomes, "ONLINE_RESULT" for 101–107, "QPBOC" for 201–207 and "PAYPASS" for 301–308.

The bounds are written with the existing constants, so they read the same way as the lookup's case labels: AARESULT_TC to AARESULT_ARQC, EMV_COMPLETE to EMV_BALANCE_EXCEED, and so on. The general band has three irregularities. Code 10 is a gap between EMV_COMPLETE and EMV_ERROR, so it is excluded explicitly. Code 11 is a real member of that band. The scattered codes 60, 150, 404 and 406 are listed individually. Code 302 (MAG_ARQC) sits inside the PAYPASS range and is grouped there, which matches where the innermost switch handles it. Code 0 is shared by AARESULT_TC and ONLINE_RESULT_TC. The name lookup resolves 0 to "AARESULT_TC", so the group must say "AARESULT" to stay consistent. Negative values and anything else outside the listed codes return null.

Some examples. For 7, getEMV_result_define gives "EMV_ERROR" both before and after this work, and the new method gives null. For 11, the name is still "EMV_ERROR" and the group is "EMV", so the two now differ. For 302, the name is "MAG_ARQC" and the group is "PAYPASS". For 0, it is "AARESULT_TC" with group "AARESULT". For 10, the name is "EMV_ERROR" and the group is null.

The existing method's body stays as it is. Besides the new method, only the header comment needs a sentence saying that a band lookup exists and that it distinguishes unknown codes. A test should check one thing for every code from −1 to 410: the group is null exactly when getEMV_result_define returns "EMV_ERROR" and the code is not 11. It should also pin down 0, 10, 11 and 302 individually.

@@ -4,7 +4,8 @@
  * 404 and 406 for general outcomes. 101–107 are online results, and 201–207 and 301–308 are the
  * QPBOC and PAYPASS/MAG groups. getEMV_result_define looks a code up by trying these bands through
  * nested switches. Any value it does not list comes back as "EMV_ERROR", including gaps such as
- * 3–8 and 10 and any negative number.
+ * 3–8 and 10 and any negative number. getEMV_result_group names the band a code belongs to and
+ * returns null for unlisted codes, so an unknown code can be told apart from a genuine EMV_ERROR.
  */
 package com.selderix.smartpos.deviceservice.emvutils;
 
@@ -208,4 +209,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the band a code belongs to: "AARESULT" for 0–2, "EMV" for the general outcomes
+     * (9, 11–27, 60, 150, 404, 406), "ONLINE_RESULT" for 101–107, "QPBOC" for 201–207 and
+     * "PAYPASS" for 301–308. Returns null for any code getEMV_result_define does not list, so an
+     * unknown code such as 7 can be told apart from a genuine EMV_ERROR (11), which is "EMV".
+     * 0 is reported as "AARESULT", matching the name lookup, although ONLINE_RESULT_TC shares it.
+     */
+    public static String getEMV_result_group(int i) {
+        if (i >= AARESULT_TC && i <= AARESULT_ARQC) {
+            return "AARESULT";
+        }
+        // 10 is a gap inside the general band.
+        if ((i >= EMV_COMPLETE && i <= EMV_BALANCE_EXCEED && i != 10) || i == EMV_RFCARD_PASS_FAIL
+                || i == EMV_SEE_PHONE || i == END_APP || i == TRY_ANOTHER_INTERFACE) {
+            return "EMV";
+        }
+        if (i >= ONLINE_RESULT_OFFLINE_TC && i <= ONLINE_RESULT_ERROR) {
+            return "ONLINE_RESULT";
+        }
+        if (i >= QPBOC_ARQC && i <= QPBOC_NOT_CPU_CARD) {
+            return "QPBOC";
+        }
+        // MAG_ARQC (302) lies inside this band.
+        if (i >= PAYPASS_COMPLETE && i <= PAYPASS_TRYOTHER) {
+            return "PAYPASS";
+        }
+        return null;
+    }
 }
